The lecture cards have a selectable marker view in their layout (the view_selectable image), but the list cannot select anything: every tap is passed straight to the item click listener, and the marker is never touched. Screens that want to let the user pick several lectures, for example to act on them together, have no way to do it. Add an optional selection mode to the adapter. When it is on, tapping a card toggles that lecture's selection, the marker shows the state, and the screen can read the selection and hear when it changes. When it is off, behaviour stays exactly as today.

Today the adapter binds a lecture's HTML title and image, and routes every click to `mItemClickListener` with the position captured at bind time. The view holder looks up three views, and the third one, `selectableImageView` (found through `R.id.view_selectable`), is only ever returned from `getSelectableImageView()`. Nothing in the adapter sets its visibility or reacts to its state. The layout has room for a selection marker, but no code drives it, and no state records which lectures are chosen.

I want selection to be opt-in and invisible until it is switched on. Screens that use this adapter today only register a click listener and feed data through the constructor, `addItems` or `setCoursesList`. Those paths must behave exactly as they do now. So I add a `selectionEnabled` flag that starts false, plus a list of selected lectures. Only when the flag is true do clicks and binding behave differently.

For the selection state I keep the selected `Lecture` objects in a `List<Lecture>` and test membership with `contains`, the same way `addItems` detects duplicates. That keeps selection consistent with how the adapter already thinks about lecture identity: whatever `Lecture` treats as equal for de-duplication also counts as the same selected lecture. I avoid a hash set because I do not know that `Lecture` has a `hashCode` that agrees with its `equals`, and a list with `contains` relies only on what `addItems` already relies on. I also avoid storing positions. `setCoursesList` can swap the whole list, and a set of indices would then point at unrelated lectures.

The marker needs care. I do not know how the card layout sets the marker's visibility by default, and since the adapter never touches it, whatever the layout says is what users see now. If I forced it to `GONE` whenever selection mode is off, I could change the look of every existing screen. So the holder records the marker's visibility right after inflation, in a new `defaultSelectableVisibility` field. A new `bindSelection` method then shows or hides the marker while selection mode is on, and restores that recorded default when it is off. That matters for recycled holders: a card that showed the marker during selection goes back to its layout default once selection ends. The method also tolerates a missing marker view. Today the adapter never dereferences it, so a layout without that id works, and I do not want selection support to change that.

In `onBindViewHolder` I call `bindSelection` with the flag and with whether the bound lecture is in the selection. The click listener set at bind time then branches: in selection mode it calls `toggleSelection(position)`, otherwise it calls `mItemClickListener.onItemClick(v, position)` just as before. I keep using the position captured at bind time, matching the existing comment, and extend that comment to describe the selection branch. I could have changed the holder-level listener in the constructor instead, but its own comment says the bind-time listener replaces it, so the bind path is where the behaviour really lives.

The public surface is small. `setSelectionEnabled` switches the mode, clears the selection when turning it off, refreshes all rows and reports the change. `isSelectionEnabled` exposes the flag. `toggleSelection(int)` flips one lecture and returns whether it is now selected. It returns false and does nothing when the mode is off, the list is null, or the position is out of range, so a stray call cannot throw. `getSelectedItems` returns a copy, so callers cannot change the adapter's state behind its back. `clearSelection` empties the selection without leaving the mode. The existing `SetOnItemClickListener` keeps its name; I am not renaming anything others may use.

Screens usually need to update a counter or an action bar as the selection changes, so I add an `OnSelectionChangedListener` interface with one method that receives the selected count. It is set through `setOnSelectionChangedListener`. Unlike the item click listener, which is called without a check, this one is optional, so the private `notifySelectionChanged` helper checks it for null. A screen that never registers it must not crash on a toggle.

`setCoursesList` only swaps the reference and does not notify, and I leave that as it is. But a selection holding lectures that are no longer in the list would make `getSelectedItems` return stale data. So after the swap I keep only selected lectures that the new list still contains, or clear the selection if the new list is null. I fire the selection listener only when that actually removed something, and I extend the method's comment to say so. `addItems` only appends, so existing positions and selections stay valid, and its `notifyDataSetChanged` rebinds every row with fresh positions. It needs no change.

An example: the adapter holds lectures [A, B] and the screen has a click listener. With selection off, a tap on the second card calls `onItemClick(v, 1)`. That is true today, and it stays true with the new code, because the flag starts false. After `setSelectionEnabled(true)`, the same tap calls `toggleSelection(1)`. B is added to the selection, the method returns true, row 1 is rebound with its marker `VISIBLE`, the selection listener receives 1, and the click listener is not called. A second tap removes B, hides the marker and reports 0. If the screen then calls `setCoursesList` with [A, C] while B is selected, B is dropped and the listener receives 0.

A second case concerns the marker default. Suppose the layout inflates the marker as `GONE`. `defaultSelectableVisibility` holds `GONE`, and outside selection mode every bind sets it back to `GONE`, which is what the view already had, so nothing visible changes. If the layout inflates it `VISIBLE`, it stays `VISIBLE` outside selection mode, and only in selection mode do unselected cards hide it.

Tests should pin down several things. With selection off, clicks still reach the item click listener with the bound position, and the marker keeps its inflated visibility. `toggleSelection` returns false and leaves the selection empty while the mode is off. Toggling twice returns true and then false and reports counts 1 and 0. Turning the mode off empties `getSelectedItems` and reports 0. `setCoursesList` prunes lectures that are missing from the new list, and clears the selection for a null list. The list returned by `getSelectedItems` is a copy that can be changed without affecting the adapter.

@@ -38,11 +38,16 @@
 
     private List<Lecture> items;
     private OnItemClickListener mItemClickListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    private boolean selectionEnabled = false;
+    private final List<Lecture> selectedItems = new ArrayList<>();
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
         protected TextView title;
         private ImageView imageView;
         private ImageView selectableImageView;
+        private int defaultSelectableVisibility;
 
         public CourseViewHolder(View v) {
             super(v);
@@ -51,6 +56,8 @@
             title = (TextView) v.findViewById(R.id.title);
             imageView = (ImageView) v.findViewById(R.id.image);
             selectableImageView = (ImageView) v.findViewById(R.id.view_selectable);
+            // Remember how the layout shows the marker, so it can be restored outside selection mode.
+            defaultSelectableVisibility = selectableImageView != null ? selectableImageView.getVisibility() : View.GONE;
 
             // This listener is replaced by the one set in onBindViewHolder, because
             // holder.itemView is this same view.
@@ -67,6 +74,17 @@
 
         public ImageView getSelectableImageView() {
             return selectableImageView;
+        }
+
+        void bindSelection(boolean selectionEnabled, boolean selected) {
+            if (selectableImageView == null) {
+                return;
+            }
+            if (selectionEnabled) {
+                selectableImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            } else {
+                selectableImageView.setVisibility(defaultSelectableVisibility);
+            }
         }
     }
 
@@ -95,9 +113,18 @@
 
         imageWrapper.load(holder.imageView, lecture.getImage());
 
+        holder.bindSelection(selectionEnabled, selectionEnabled && selectedItems.contains(lecture));
+
         // Replaces the holder's click listener, so a click reports the position captured at bind
-        // time rather than looking it up at click time.
-        holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, position));
+        // time rather than looking it up at click time. While selection mode is on, a click
+        // toggles the lecture's selection instead of being reported.
+        holder.itemView.setOnClickListener(v -> {
+            if (selectionEnabled) {
+                toggleSelection(position);
+            } else {
+                mItemClickListener.onItemClick(v, position);
+            }
+        });
     }
 
     /**
@@ -147,10 +174,22 @@
 
     /**
      * Only swaps the reference and does not notify the adapter, so the RecyclerView keeps showing
-     * the old rows until a notify call.
+     * the old rows until a notify call. Selected lectures that are not in the new list are dropped
+     * from the selection.
      */
     public void setCoursesList(List<Lecture> items) {
         this.items = items;
+
+        boolean changed;
+        if (items == null) {
+            changed = !selectedItems.isEmpty();
+            selectedItems.clear();
+        } else {
+            changed = selectedItems.retainAll(items);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -160,4 +199,73 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Turns selection mode on or off. While it is on, clicking a card toggles its lecture's
+     * selection and the card's selectable marker shows whether it is selected. Turning it off
+     * clears the selection and restores the marker to its layout default.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the lecture at the given position if it is not selected and deselects it otherwise.
+     * Returns whether it is selected afterwards. Does nothing and returns false while selection
+     * mode is off or the position is out of range.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionEnabled || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        Lecture lecture = items.get(position);
+        boolean selected = !selectedItems.contains(lecture);
+        if (selected) {
+            selectedItems.add(lecture);
+        } else {
+            selectedItems.remove(lecture);
+        }
+        this.notifyItemChanged(position);
+        notifySelectionChanged();
+        return selected;
+    }
+
+    public List<Lecture> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener mSelectionChangedListener) {
+        this.mSelectionChangedListener = mSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
